The endpoint of the OS management EventAsyncClient cannot be set from application configuration, so anyone who needs a private or test endpoint has to write code. Let an optional property, oci.osmanagement.event-async.endpoint, choose it. Applications that leave the property out must behave as before.

Today getBuilder hands back whatever super.getBuilder() returns, and nothing in that method looks at a setting specific to this client. The factory's only field is the builder itself. Where the client sends its requests is therefore decided elsewhere, probably from the region of the authentication provider. An application that needs another address has to reach the builder bean in code and call endpoint on it, which is a lot of work for a value that usually differs only by environment.

I read the property into a nullable field on the factory and apply it in getBuilder. A constructor parameter would also work, but the factory is instantiated by a bean definition that probably passes a fixed argument list, and a field leaves that call alone. The field is package-private so that Micronaut can inject it without reflection. I prefer getBuilder to the later step that builds the client: code that customises the builder bean after it is created still runs afterwards, so an endpoint set there keeps priority over the configured one.

With the property absent, the field is null, the condition is false, and getBuilder returns the same super.getBuilder() result as now, with no call to endpoint. With the property set to a gateway address, the present code ignores it, while the new code passes that exact string to endpoint and then returns the same builder. Calling the method twice only sets the same value again. I do not check the text, so an empty or malformed value goes to the SDK as it stands.

A test should start a context without the property and check that the client's endpoint matches what the SDK picks by itself, then start one with the property and check that the client reports the configured address. The second case should use a provider that also supplies a region, because I expect the SDK to let an explicit endpoint win over the region, and that still has to be confirmed. The property name needs its own words for the service and the client, so that setting it does not suggest that other clients are redirected too.

@@ -14,6 +14,7 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
@@ -26,6 +27,14 @@
 @Factory
 @Requires(classes = EventAsyncClient.class, beans = AbstractAuthenticationDetailsProvider.class)
 public final class EventAsyncClientFactory extends AbstractSdkClientFactory<EventAsyncClient.Builder, EventAsyncClient> {
+
+    /**
+     * The endpoint the client sends its requests to, or null to leave the choice to the SDK.
+     * Package-private so that it can be injected without reflection.
+     */
+    @Nullable
+    @Property(name = "oci.osmanagement.event-async.endpoint")
+    String endpoint;
 
     private EventAsyncClient.Builder builder;
 
@@ -50,7 +59,13 @@
     @Override
     @Requires(classes = EventAsyncClient.class, beans = AbstractAuthenticationDetailsProvider.class)
     protected EventAsyncClient.Builder getBuilder() {
-        return super.getBuilder();
+        EventAsyncClient.Builder clientBuilder = super.getBuilder();
+        // Set here rather than in build, so that code customising the builder bean can still
+        // replace the configured endpoint.
+        if (endpoint != null) {
+            clientBuilder.endpoint(endpoint);
+        }
+        return clientBuilder;
     }
 
     /**
